Several drawing-tool tests run on one kind of picture only. Pen lifting on a tool change and clipping to the selection are checked only on a palette picture, and the dotted line only on true colour. A fault that shows up in the other picture kind would go unnoticed. The dotted-line test also never shows that the same line is solid when dotting is off, so a line that always left gaps would pass. Run these cases on both picture kinds, as the other tool tests do, and pin the solid line as well as the dotted one.

Most tests in this class follow one pattern: a loop over p from 0 to 1 that calls tool(p == 0, t), so each tool is tried once on a palette picture and once on a true-colour one. The class comment says so. Three tests break the pattern for no reason the code gives. choosingAnotherToolLiftsThePen calls tool(true, 0) once, toolsDrawOnlyInsideTheSelection calls tool(true, 11) once, and dottedLineLeavesGaps calls tool(false, 5) once. So the pen lift and the selection clip are only checked on palette pictures, and the dotted line only on true colour.

That matters because the two picture kinds take different paths when pixels are written. The inverter test already shows that palette drawing has to map colours to the nearest palette entry. A dotted line that only works on one kind, or a selection clip that a true-colour write skips, would not be caught today.

The dotted-line test has a second gap. It sets ToggleCanvas.lineOn to false, draws from 0,5 to 30,5, and counts white pixels on that row, expecting more than 5 and fewer than 25. Nothing checks the other side: that with lineOn true the same line has no gaps. A line tool that always drew dotted would pass. So would one that ignored the flag and happened to leave gaps for another reason.

My plan is to wrap the three tests in the same two-pass loop the rest of the class uses, and to make the dotted-line test draw two lines: a solid one with lineOn true, then a dotted one with lineOn false on another row. The solid row must have no white pixels. The dotted row keeps the old bounds.

Counting pixels of one colour over a rectangle is already written out inline in the text test, as a double loop over x from 1 below 20 and y from 1 below 14 that tallies BLACK. The dotted test needs the same counting twice. I will add a small helper, count, taking a colour and two corners, both included. The text test can call count(BLACK, 1, 1, 19, 13), which covers exactly the pixels its loop covers today, since x < 20 means up to 19 and y < 14 means up to 13. The class comment lists the helpers a reader needs, so count belongs in that paragraph too. Keeping the helper's corners inclusive matches how the tests already speak of corners, such as the frames and the selection from 5,5 to 8,8.

I could instead pass a flag into each test method or write separate palette and true-colour test methods. The file already has one answer to this, the for loop around tool(p == 0, ...), and keeping to it keeps failures in the same shape as the other tests. One method per tool means one place to look.

For the dotted test, I set ToggleCanvas.lineOn = true explicitly before the solid line. The flag is a static field, and on the second pass it is still false from the first pass's dotted line. Any earlier test could also have left it either way. The test must not depend on that. After the dotted line the flag stays false, as it did at the end of this test before, so the state this test leaves behind does not change.

Here is an example. On the palette pass, the first fireAt(0, 5, 30, 5) draws a solid line. Every pixel from x 0 to 30 on row 5 is drawn, so count(WHITE, 0, 5, 30, 5) gives 0. Then lineOn becomes false and fireAt(0, 10, 30, 10) draws the dotted line. Under the old bounds, count(WHITE, 0, 10, 30, 10) must lie from 6 to 24. Today only the true-colour half of this runs, and without the solid row. A line tool that ignored lineOn and always drew dashes would give a white count well above 0 on row 5 and now fail.

The line tool takes two points per line, as lineGoesFromTheFirstPointToTheSecond shows: one point draws nothing and the second draws the segment. So after the first pair, the next fire probably starts a fresh line rather than joining on. I draw the second line on row 10, five rows below, so the two cannot be confused even if the line width is more than one. The lineGoes test expects 7,8 white beside a diagonal through 7,7, so the width is probably 1 in these tests anyway. Either way, a solid line has no white pixels on its own row. If an earlier test left a transparency setting behind, the solid line would come out grey rather than black. It would still not be white, so the zero count holds.

For choosingAnotherToolLiftsThePen the body stays as it is inside the loop. Pencil on, fire at 3,3, pick the line tool from the grid, move right, and 4,3 must stay white. In true colour a pen that stays down would mark 4,3 black, just as in palette. toolsDrawOnlyInsideTheSelection likewise keeps its select(5, 5, 8, 8) and its filled frame from 0,0 to 20,20, with 6,6 black and 10,6 and 2,2 white. Each pass opens a fresh picture through tool, so the selection is set again after the tool is picked, in the same order as today.

The comment in toolsDrawOnlyInsideTheSelection refers to "the next test" for inclusive corners, and fillsStayInsideTheSelection still follows it, so that comment stays true. The comment in the dotted test is rewritten, because it now describes two lines on two rows. No assertion is dropped or widened. The text test's black count over the same rectangle still has to exceed 10, and its white check at 25,25 stays.

What the test should pin down after this: both picture kinds drop the pen when the tool changes, clip filled frames to the selection, and draw a line with no gaps when lineOn is true and with gaps when it is false. The text test keeps its check that the words land below and to the right of 1,1, now through the shared counter.

@@ -3,7 +3,8 @@
  * tools grid, fireAt moves the cursor and presses fire at each point, and Emu.pixel reads picture
  * pixels back as RGB. Most tests loop twice, once on a palette picture and once on true colour,
  * and expect colour A black on colour B white. colourA switches A to a third colour, so a fill can
- * be told from black outlines and white ground.
+ * be told from black outlines and white ground. count tallies the pixels of one colour in a
+ * rectangle whose corners are both included.
  */
 package tallavex;
 
@@ -47,6 +48,15 @@
         int a = PaintCanvas.toRgb(PaintCanvas.colorA);
         assertTrue(a != BLACK && a != WHITE);
         return a;
+    }
+
+    /** How many pixels from x0,y0 to x1,y1, both corners included, have the colour rgb. */
+    static int count(int rgb, int x0, int y0, int x1, int y1) throws Exception {
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                if (Emu.pixel(x, y) == rgb) n++;
+        return n;
     }
 
     @Test
@@ -66,13 +76,15 @@
 
     @Test
     public void choosingAnotherToolLiftsThePen() throws Exception {
-        tool(true, 0);
-        fireAt(3, 3);
-        // After the line tool is picked while the pencil's pen is down, a move right must leave
-        // 4,3 white.
-        Emu.grid(Emu.SOFT_RIGHT, 5);
-        Emu.press(Emu.RIGHT);
-        assertEquals(WHITE, Emu.pixel(4, 3));
+        for (int p = 0; p < 2; p++) {
+            tool(p == 0, 0);
+            fireAt(3, 3);
+            // After the line tool is picked while the pencil's pen is down, a move right must
+            // leave 4,3 white.
+            Emu.grid(Emu.SOFT_RIGHT, 5);
+            Emu.press(Emu.RIGHT);
+            assertEquals(WHITE, Emu.pixel(4, 3));
+        }
     }
 
     @Test
@@ -173,15 +185,19 @@
 
     @Test
     public void dottedLineLeavesGaps() throws Exception {
-        tool(false, 5);
-        // With lineOn false the line is dotted. Of the 31 pixels from x 0 to 30, between 6 and 24
-        // must be white.
-        ToggleCanvas.lineOn = false;
-        fireAt(0, 5, 30, 5);
-        int white = 0;
-        for (int x = 0; x <= 30; x++)
-            if (Emu.pixel(x, 5) == WHITE) white++;
-        assertTrue(white > 5 && white < 25);
+        for (int p = 0; p < 2; p++) {
+            tool(p == 0, 5);
+            // With lineOn true the line from x 0 to 30 on row 5 is solid and leaves no white.
+            // With lineOn false the same line on row 10 is dotted: of its 31 pixels, between 6
+            // and 24 must be white.
+            ToggleCanvas.lineOn = true;
+            fireAt(0, 5, 30, 5);
+            assertEquals(0, count(WHITE, 0, 5, 30, 5));
+            ToggleCanvas.lineOn = false;
+            fireAt(0, 10, 30, 10);
+            int white = count(WHITE, 0, 10, 30, 10);
+            assertTrue(white > 5 && white < 25);
+        }
     }
 
     @Test
@@ -309,25 +325,23 @@
             assertSame(TallaVex.editorCanvas, Emu.current());
             // More than 10 black pixels below and to the right of 1,1 show that the text landed
             // where it was placed.
-            int dark = 0;
-            for (int x = 1; x < 20; x++)
-                for (int y = 1; y < 14; y++)
-                    if (Emu.pixel(x, y) == BLACK) dark++;
-            assertTrue(dark > 10);
+            assertTrue(count(BLACK, 1, 1, 19, 13) > 10);
             assertEquals(WHITE, Emu.pixel(25, 25));
         }
     }
 
     @Test
     public void toolsDrawOnlyInsideTheSelection() throws Exception {
-        tool(true, 11);
-        // Selection corners are inclusive, as the next test shows with 20,20 filled and 21,20 not.
-        // The filled frame from 0,0 to 20,20 must be clipped to 5,5 to 8,8.
-        EditTest.select(5, 5, 8, 8);
-        fireAt(0, 0, 20, 20);
-        assertEquals(BLACK, Emu.pixel(6, 6));
-        assertEquals(WHITE, Emu.pixel(10, 6));
-        assertEquals(WHITE, Emu.pixel(2, 2));
+        for (int p = 0; p < 2; p++) {
+            tool(p == 0, 11);
+            // Selection corners are inclusive, as the next test shows with 20,20 filled and 21,20
+            // not. The filled frame from 0,0 to 20,20 must be clipped to 5,5 to 8,8.
+            EditTest.select(5, 5, 8, 8);
+            fireAt(0, 0, 20, 20);
+            assertEquals(BLACK, Emu.pixel(6, 6));
+            assertEquals(WHITE, Emu.pixel(10, 6));
+            assertEquals(WHITE, Emu.pixel(2, 2));
+        }
     }
 
     @Test
